A request copies the session fields (platform id, app name and version, device id, app meta, session id, order id, biz type) from SessionState and SdkConfig when the object is constructed. Several screens build their request early and start it much later, so a request can go out with a stale or missing session id, an old order id, or the biz type of a flow the user has already left. Requests should carry the session state current at the moment they are started. Values a caller set explicitly with addParam must still win, and cloned requests must behave the same way.

Today the constructor is the only place that reads SessionState and SdkConfig for the body. It puts platformId, sdkVersion, appName, appVersion, appPlatformId and a nested appMeta into reqParams. It adds sessionId from SessionState.bankCode when isNeedSessionId is set, adds orderId when SessionState.idNo is not empty, and adds bizType from getRequestBizTypeJsonValue(SdkConfig.bizType) when isNeedBizType is set. After that only addParam touches those fields again. The class comment says so outright: later changes to SessionState do not reach a request already built.

That is a real problem for how the class is used. Some screens keep a request in a field, built with new BaseRequest(true, true) and filled with addParam("token", ...), and start it later from a user action. Between construction and startRequest the session can be established or renewed, the order can change, and SdkConfig.bizType can move to another flow. The debug path already reads SessionState.bankCode inside doInBackground, at run time, to derive its signing key. In debug mode the session id used for signing and the one that would sit in the body can therefore disagree. Nothing in the file forces the two moments to be the same.

The fix I want is to fill the session part of the body a second time, right before execute, from the live values. I do this in startRequest and not in doInBackground. startRequest runs on the caller's thread, so reading the static session state there fits how the rest of the code reads it. The fields are then settled before the background work starts. Both startRequest overloads need the call before super.execute. I leave the two overloads separate instead of folding one into the other, because a subclass may override either one and I do not want to change which body runs.

Refilling blindly would break addParam. Its comment promises that passing a base field name overrides the value the constructor set. Callers rely on that kind of override, and a refresh that stomps it would silently undo their choice. So the request has to remember which keys came from a caller. I keep a set of those keys, record each key in addParam after a successful put, and have the fill skip any key in that set. At construction the set is empty, so the first fill produces exactly what the constructor produces today.

For this to work I move the body of the constructor into one private method that both the constructor and startRequest call. The constructor also stores isNeedSessionId and isNeedBizType in fields so the later fill knows which optional fields apply. Every top-level put goes through a small helper that checks the caller-key set before writing. The nested appMeta object is built fresh each time and written through the same helper, so a caller who replaced "appMeta" wholesale keeps their object. I keep the single try/catch around the whole fill with printStackTrace. That preserves the documented behaviour that a failed put leaves only the fields written before it.

orderId needs care. The constructor leaves orderId out when SessionState.idNo is null or empty. If a request was built while an order was set and started after it was cleared, a refresh that only writes non-empty values would leave the old orderId in place. That is the stale-state bug in another form. So when idNo is empty at fill time, and the caller did not set orderId themselves, the fill removes the key. The result is the same as constructing the request at that moment.

Null values get the same treatment. With the Android org.json JSONObject, put with a null value removes the key. A session field that has become null since construction therefore drops out of the body on refresh, just as it would have been absent had the request been built then. The rule holds throughout: the body looks like a fresh construction, plus whatever the caller added.

addParam(key, null) also removes the key, and the key still goes into the caller set. A caller who deliberately drops a base field keeps it dropped, and the refresh does not bring it back. I think that is the right reading of "the caller wins". I record the key only after the put succeeds, so a put that throws does not mark a key the caller never managed to set.

getCloneRequest is the other place that has to change. Right now it builds new BaseRequest(false) and then swaps in the source's reqParams, so both requests share one JSONObject. Under the new scheme the clone's flags would be false. Starting the clone would then refresh without sessionId or bizType and leave whatever stale values the shared object holds. The clone would also carry an empty caller-key set and overwrite the source's caller overrides in the shared object. So the clone copies both flags from the source and shares the same caller-key set. That is consistent with sharing the params: addParam on either request already shows in the other, and now it is also protected in both. url and listener are still not copied.

The comments need to follow. The class comment's sentence about values being copied only at construction becomes false, and so does the constructor's note that bizType is read at construction and not when the request starts. The addParam and getCloneRequest comments have to describe the override tracking and the shared key set. The sessionId note about SessionState.bankCode stays true and moves with the code into the fill method.

Here is a concrete case. A request is built with isNeedSessionId true while SessionState.bankCode is null, and started after bankCode becomes "abc". Today the body goes out with no sessionId at all, because the put with null leaves no key. With the change, startRequest refills it and the body carries sessionId "abc". Now take isNeedBizType true, initialBizType not 903, SdkConfig.bizType 2 at construction and 3 at start. Today the body says bizType "charge". After the change it says "withdraw". If the caller had called addParam("bizType", "order") in between, both today and after the change the body says "order".

A third case shows the removal. idNo is "123" at construction and "" at start. Today orderId "123" is sent. After the change no orderId is sent, unless the caller set orderId through addParam, in which case their value is sent unchanged. In every case where nothing changed between construction and start and no base key was overridden, the body is identical to today's. The key names, value formats and the sdkVersion string stay exactly as they are, so the server sees no new protocol.

Tests should pin these down. One test starts a request after changing bankCode, idNo and bizType and checks that the body reflects the new values. One checks that an addParam override of a base key, including a null override, survives startRequest. One builds a clone and checks that it refreshes sessionId and bizType like its source and respects overrides made through either request. Finally, a request started with no intervening changes should produce the same JSON it produces today.

@@ -4,8 +4,9 @@
  * doInBackground produces the response string and onPostExecute hands it to the listener. Outside
  * debug mode, reqParams are posted through HttpRequester to SdkConfig.url plus the path. In debug
  * mode, a signed message is built from local data read by UrlReader instead. Session values are
- * copied from SessionState when the constructor runs, so later changes to SessionState do not
- * reach a request already built.
+ * copied from SessionState when the constructor runs and copied again when the request starts,
+ * so a request always carries the session state current at start time. Keys set by the caller
+ * through addParam are never overwritten by that second copy.
  */
 package com.netease.epay.sdk.net;
 
@@ -20,6 +21,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BaseRequest extends AsyncRequest
 {
     /**
@@ -34,6 +38,19 @@
      */
     private boolean isFlexibleSecret = false;
 
+    /**
+     * Whether sessionId and bizType belong to this request. Kept so that the session fields can be
+     * filled again from the current state when the request starts.
+     */
+    private boolean isNeedSessionId = false;
+    private boolean isNeedBizType = false;
+
+    /**
+     * Keys written through addParam. Filling the session fields skips these, so a caller's value
+     * for a base field wins over the session state. Shared with clones, like reqParams.
+     */
+    private Set<String> callerKeys = new HashSet<String>();
+
     public BaseRequest(boolean isNeedSessionId)
     {
         this(isNeedSessionId, false);
@@ -45,33 +62,51 @@
      */
     public BaseRequest(boolean isNeedSessionId, boolean isNeedBizType)
     {
+        this.isNeedSessionId = isNeedSessionId;
+        this.isNeedBizType = isNeedBizType;
+        fillSessionParams();
+    }
+
+    /**
+     * Writes the session fields from the current SessionState and SdkConfig. Runs once in the
+     * constructor and again in startRequest. Keys the caller set through addParam are left alone.
+     * JSON errors are printed and swallowed, so a failed put leaves only the fields written before
+     * it.
+     */
+    private void fillSessionParams()
+    {
         try
         {
-            reqParams.
-                    put("platformId", SessionState.realName);
-
-            reqParams.put("sdkVersion", "android3.1.2");
-            reqParams.put("appName", SessionState.sessionKey);
-            reqParams.put("appVersion", SessionState.sessionToken);
-            reqParams.put("appPlatformId", SessionState.deviceId);
+            putBaseValue("platformId", SessionState.realName);
+
+            putBaseValue("sdkVersion", "android3.1.2");
+            putBaseValue("appName", SessionState.sessionKey);
+            putBaseValue("appVersion", SessionState.sessionToken);
+            putBaseValue("appPlatformId", SessionState.deviceId);
             JSONObject appMeta = new JSONObject();
             appMeta.put("appId", SessionState.payUrl);
-            reqParams.put("appMeta", appMeta);
+            putBaseValue("appMeta", appMeta);
             // sessionId comes from SessionState.bankCode, the same value the debug path uses to
             // derive its signing key.
             if (isNeedSessionId)
             {
-                reqParams.put("sessionId", SessionState.bankCode);
-            }
-            // orderId is left out when SessionState.idNo is null or empty.
+                putBaseValue("sessionId", SessionState.bankCode);
+            }
+            // orderId is left out when SessionState.idNo is null or empty. An orderId written by
+            // an earlier fill is removed in that case, unless the caller set it.
             if (!TextUtils.isEmpty(SessionState.idNo))
             {
-                reqParams.put("orderId", SessionState.idNo);
+                putBaseValue("orderId", SessionState.idNo);
+            }
+            else if (!callerKeys.contains("orderId"))
+            {
+                reqParams.remove("orderId");
             }
             if (isNeedBizType)
             {
-                // bizType is read from SdkConfig at construction, not when the request starts.
-                reqParams.put("bizType", getRequestBizTypeJsonValue(SdkConfig.bizType));
+                // bizType is read from SdkConfig each time the session fields are filled, so the
+                // value current when the request starts is the one sent.
+                putBaseValue("bizType", getRequestBizTypeJsonValue(SdkConfig.bizType));
             }
 
         }
@@ -82,14 +117,32 @@
     }
 
     /**
+     * Puts a session value unless the caller already set this key through addParam. A null value
+     * removes the key, as put does.
+     */
+    private void putBaseValue(String key, Object value) throws JSONException
+    {
+        if (callerKeys.contains(key))
+        {
+            return;
+        }
+        reqParams.put(key, value);
+    }
+
+    /**
      * The new request fills its own params, then swaps them for the source's object. Both then
-     * share one JSONObject, so addParam on either shows in the other. url and listener are not
+     * share one JSONObject, so addParam on either shows in the other. The clone takes the source's
+     * sessionId and bizType settings and shares its set of caller keys, so starting either request
+     * refreshes the same session fields and keeps the same caller values. url and listener are not
      * copied and must be passed to startRequest.
      */
     public static BaseRequest getCloneRequest(BaseRequest request)
     {
         BaseRequest req = new BaseRequest(false);
         req.reqParams = request.getReqParams();
+        req.isNeedSessionId = request.isNeedSessionId;
+        req.isNeedBizType = request.isNeedBizType;
+        req.callerKeys = request.callerKeys;
         return req;
     }
 
@@ -100,13 +153,15 @@
 
     /**
      * put replaces an existing key, so passing a base field name overrides the value set by the
-     * constructor.
+     * constructor. The key is remembered, and the refresh in startRequest does not overwrite it.
+     * A null value removes the key, and it stays removed when the request starts.
      */
     public void addParam(String key, Object value)
     {
         try
         {
             reqParams.put(key, value);
+            callerKeys.add(key);
         }
         catch (JSONException e)
         {
@@ -240,10 +295,11 @@
     {
 
         // All three fields must be set before execute, because doInBackground and onPostExecute
-        // read them.
+        // read them. The session fields are filled again so the current session state is sent.
         this.url = url;
         this.listener = listener;
         this.isFlexibleSecret = true;
+        fillSessionParams();
         super.execute(new String[0]);
     }
 
@@ -253,6 +309,7 @@
         this.url = url;
         this.listener = listener;
         this.isFlexibleSecret = isFlexibleSecret;
+        fillSessionParams();
         super.execute(new String[0]);
     }
 
